When the points ranking is asked for again before the previous answer has come back, both answers reach the screen in whatever order they arrive. The same page can be delivered twice, or an older page can land after a newer one. The loading indicator also disappears at the first answer. Only the most recently sent load should report its rows, server message or end of loading.

Each call to loadPoints sends its own request with its own callback, and nothing connects one to the next. Whatever body arrives is parsed, and on "000000" its rows go straight to view.showPoints; any other code becomes a toast. onAfter calls view.hideLoading without asking whether another load is still running. That is harmless for one request at a time, but a ranking fetched page by page invites a second request, from an impatient scroll or a refresh, while the first is still open. The fragment builds one presenter with itself as the view, so all of these answers meet on the same screen.

Suppose a body asking for page 2 is sent twice before the first answer returns. Today showPoints runs twice with the same rows, and the view probably appends them twice. With the new lines the second callback takes over latestLoad in onBefore, so the first answer is parsed and dropped, and showPoints runs once. Now suppose page 2 is in flight, page 1 is requested, and the answers return as page 1, then page 2. Today page 2 is delivered on top of the fresh page 1, and loading is already hidden after the first answer. With the change only page 1 gets through, even though page 2 arrives when latestLoad has been cleared to null, because null does not match that callback either.

I considered ignoring a new call while one is open. That handles the double scroll, but it would throw away a refresh in favour of an older page, which is the wrong one to keep. Comparing the param strings has the same gap whenever the two bodies differ. Letting the last one sent win covers both cases with one rule, and the callback object itself is a sufficient identity, so no counter is needed. I claim the slot in onBefore rather than at the top of loadPoints, so that a call which fails while the request is still being built does not displace a load that is running and leave its indicator up.

The check in onResponse sits after the parse, so a body that cannot be parsed is still handled as it is now, whichever load it belongs to. A replaced load also loses its toast, which I want: a message about a request the user has moved past is only confusing. One cost remains: if the newest load fails while a replaced one succeeds, no rows are shown and the user has to ask again. I accept that over guessing whether the older page still fits. showLoading still runs for every request, and the single hideLoading comes with the last one.

The callbacks probably all run on the main thread, since they touch the view directly, so a plain field is enough. A test should hold two loads open and answer them in both orders, expecting one showPoints call with the second load's rows and one hideLoading, issued only when that second load ends. A lone load should still give showLoading, showPoints and hideLoading in that order. The opening comment also needs a sentence on overlapping loads.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the points ranking from the server and hands the result to the view.
  * loadPoints posts the JSON string as the body, using headers and a base URL inherited from
- * RequestHeaders. The callback shows loading before the request and hides it after. It reads the
+ * RequestHeaders. The callback shows loading before the request and hides it after. When loads
+ * overlap, only the one sent last hands its result to the view and hides loading. It reads the
  * body as a string, parses it into an ApiResponse and branches on the response code.
  */
 package com.eric.clown.jianghaiapp.business.shgy.shgyjifenpaimin;
@@ -30,6 +31,10 @@
 
     private ShgyJifenPaiminContract.ShgyJifenPaiminView view;
 
+    // Callback of the load sent last, or null once that load has finished. A callback that is
+    // not this one belongs to a load that a newer one has replaced.
+    private Callback<String> latestLoad;
+
     public ShgyJifenPaiminPresenterImpl(@NonNull ShgyJifenPaiminContract.ShgyJifenPaiminView view) {
         // Fails at construction if view is null, so the callbacks can call it directly.
         this.view = Preconditions.checkNotNull(view, "view be null!");
@@ -52,13 +57,20 @@
                         @Override
                         public void onBefore(Request request, int i) {
                             super.onBefore(request, i);
+                            // Claimed here and not earlier, so a call that fails before its
+                            // request is sent does not replace a load still running.
+                            latestLoad = this;
                             view.showLoading();
                         }
 
                         @Override
                         public void onAfter(int i) {
                             super.onAfter(i);
-                            view.hideLoading();
+                            // A replaced load leaves the indicator to the newer one.
+                            if (latestLoad == this) {
+                                latestLoad = null;
+                                view.hideLoading();
+                            }
                         }
 
                         @Override
@@ -72,6 +84,11 @@
                         public void onResponse(String s, int i) {
                             try {
                                 ApiResponse<List<PointslistItem>> apiResponse = GsonUtils.fromJson(s, new TypeToken<ApiResponse<List<PointslistItem>>>(){});
+                                // The answer to a replaced load is dropped: its rows could repeat
+                                // a page or land after newer ones.
+                                if (latestLoad != this) {
+                                    return;
+                                }
                                 // "000000" is the success code; any other code reaches the view as
                                 // a toast carrying the server's message, and is also logged.
                                 if ("000000".equals(apiResponse.getCode())) {
